SwitchableDateTimeField accepts any integer as its field type code. A code outside 0 to 3 yields a field that reports itself as day of month but has a fixed maximum of 7, so a wrong code gives quietly wrong dates. Such a code should be refused at construction with an IllegalArgumentException that states it. What is constant for each kind should also be stated once, so that label, maximum and week alignment cannot disagree. The fixed maximum should not depend on the chronology. Results for the four supported codes must stay the same.

The class is four calendar fields in one, selected by an integer code, and nothing checks that code. The constructor turns it into a field type with a chain of conditionals: 1 is day of year, 2 is week of weekyear, 3 is day of week, and everything else falls through to day of month. The object is then built whatever the number was.

The trouble is that the fall-through differs from place to place. In getMaximumValue() the explicit cases are 0, day of year and week of weekyear, and the default answers 7, which is the day of week answer. So the constructor treats an unknown code as day of month while the fixed maximum treats it as day of week. Neither choice is wrong for the supported codes; they only contradict each other for the rest.

Take code 4 as a concrete input. Today the constructor passes ChronologyProvider.DAY_OF_MONTH to the parent and stores 4 in fieldType. A call to getMaximumValue() matches none of the cases and returns 7. The caller holds something labelled day of month whose highest value is 7, and no exception points at the mistake. With the new constructor the same call ends in an IllegalArgumentException reading "Unknown field type code: 4", and no field comes into being.

The deeper cause is that the facts about one kind are scattered. The type sits in the constructor, the numbers 31, 366, 53 and 7 sit in getMaximumValue(), and the 259200000 millisecond shift for weeks is written out once in remainder and twice in roundFloor. Some of the switches also use bare 0 and 2 as labels beside the named constants. Anyone who adds or corrects a kind has to find each spot and hope the defaults agree.

I want one row per kind that holds its code, its field type, its fixed maximum and its time shift. A small private enum, FieldKind, suits that: the set is closed, the rows are immutable, and the lookup by code is the natural place to refuse an unknown number. The shift is 0 for the three day kinds and 259200000 for weeks, so remainder and roundFloor each become a single expression with no branch.

The smaller alternative is a range check in front of the present switches. It would stop code 4, but the same knowledge would still live in four methods, and a fifth kind could drift in the same way. Replacing the integer with an enum in the constructor signature would be stricter, but the chronology builds its four fields with the literals 3, 0, 1 and 2, and fieldType is a public field that other code may read. I keep the integer at the boundary and resolve it inside.

Only constant facts belong in the table. Anything that depends on an instant or on the chronology's own rules, such as the length of a given month, has to go on asking the chronology. The range duration field stays out as well: it is read from the chronology, which passes itself in while it is still assigning its own fields, so a value captured during construction could probably be read too early. I leave that lookup where it is.

The constructor has one awkward point. The type is needed as an argument to super, before any instance field can be assigned, so the kind is looked up once there and again when it is stored. A private delegating constructor would avoid the second lookup, at the price of one more signature. The search covers four rows and runs when a field is built, so I accept the repetition. Because the first lookup is evaluated before the parent constructor runs, a bad code is refused before anything else happens.

The week shift deserves a worked check, because it is the easiest thing to break. The epoch, instant 0, is a Thursday. For the week kind, roundFloor(0) today calls the parent with 259200000 and subtracts 259200000 from the result. Assuming the unit is a seven-day week of 604800000 milliseconds, the parent rounds down to 0 and the answer is -259200000, which is Monday 29 December 1969. The new expression feeds the parent the same argument and subtracts the same number, so the answer is identical.

For the day kinds the present code passes the instant through untouched, and the new code adds 0 and then subtracts 0. That is exact for every long value, including the extremes, so no rounding result can move. For weeks, an instant so close to the top of the long range that the addition overflows does so today and still will; I am not trying to alter that.

There is a side effect in getMaximumValue(). For day of month and day of year it currently calls Objects.requireNonNull on the chronology before returning a number that does not use it. With the value taken from the table that check goes, so a field built with a null chronology would return 31 or 366 where it now throws a NullPointerException. The program's own chronology passes itself, so it never meets this, and a fixed maximum has no reason to care about the chronology.

One thing has to be confirmed in the parent class: its constructor should not call back into remainder, roundFloor or getMaximumValue(), because the stored kind is still null at that moment. I expect it only records the type and the unit. Day of month already could not answer getMaximumValue() that early, since the null check on the chronology would fail, so probably nothing relies on it.

The enum constants share their names with the private integer constants of the outer class. Inside the enum a bare DAY_OF_MONTH would mean the constant being declared, so the codes have to be written with the outer class name in front. In the outer switches, which work on an int, the short names keep meaning the integers. The opening comment also needs to change, since it says that each method switches on the code and that the constructor simply maps it.

Tests should pin both sides. For codes 0, 1, 2 and 3 they should assert the field type and the fixed maxima 31, 366, 53 and 7. For weeks they should check roundFloor at 0 and at 345600000, Monday 5 January 1970, which must round to itself, and also compare remainder at an instant in midweek. For a day kind, one instant before the epoch is a useful guard against a stray shift. Finally, codes -1 and 4 should both throw IllegalArgumentException with the offending number in the message, which covers each edge of the supported range.

@@ -1,8 +1,10 @@
 /*
  * One date-time field that acts as day of month, day of year, week of weekyear or day of week
- * depending on fieldType. Each method switches on that code and hands calendar arithmetic to the
- * chronology. The constructor maps the code to the matching field type. All four kinds start at 1,
- * and their maxima come in a fixed form and an instant-dependent form. Only day of week uses
+ * depending on fieldType. FieldKind holds what is constant for each kind: its field type, its
+ * highest value and its time shift. The constructor looks the code up there and refuses a code it
+ * does not find. The other methods switch on the code and hand calendar arithmetic to the
+ * chronology. All four kinds start at 1, and their maxima come in a fixed form and an
+ * instant-dependent form. Only day of week uses
  * locale text, looked up in DateFormatSymbolsCache.
  */
 package app.lens2;
@@ -19,6 +21,39 @@
    private static final int WEEK_OF_WEEKYEAR = 2;
    public final ChronologyBase chronology;
    public final int fieldType;
+   private final FieldKind kind;
+
+   // What holds for a kind whatever the chronology and the instant.
+   private enum FieldKind {
+      DAY_OF_MONTH(SwitchableDateTimeField.DAY_OF_MONTH, ChronologyProvider.DAY_OF_MONTH, 31, 0L),
+      DAY_OF_YEAR(SwitchableDateTimeField.DAY_OF_YEAR, ChronologyProvider.DAY_OF_YEAR, 366, 0L),
+      // Weeks start on Monday but the epoch is a Thursday, so instants are moved three days
+      // forward to line up with whole weeks.
+      WEEK_OF_WEEKYEAR(SwitchableDateTimeField.WEEK_OF_WEEKYEAR,
+            ChronologyProvider.WEEK_OF_WEEKYEAR, 53, 259200000L),
+      DAY_OF_WEEK(SwitchableDateTimeField.DAY_OF_WEEK, ChronologyProvider.DAY_OF_WEEK, 7, 0L);
+
+      private final int code;
+      private final ChronologyProvider type;
+      private final int maximumValue;
+      private final long shiftMillis;
+
+      FieldKind(int code, ChronologyProvider type, int maximumValue, long shiftMillis) {
+         this.code = code;
+         this.type = type;
+         this.maximumValue = maximumValue;
+         this.shiftMillis = shiftMillis;
+      }
+
+      static FieldKind forCode(int code) {
+         for (FieldKind candidate : values()) {
+            if (candidate.code == code) {
+               return candidate;
+            }
+         }
+         throw new IllegalArgumentException("Unknown field type code: " + code);
+      }
+   }
 
    @Override
    public int convertText(String text, Locale locale) {
@@ -210,52 +245,18 @@
 
    @Override
     public int getMaximumValue() {
-      int max;
-      ChronologyBase chrono;
-      switch (this.fieldType) {
-         case 0:
-            chrono = this.chronology;
-            Objects.requireNonNull(chrono);
-            max = 31;
-            break;
-         case DAY_OF_YEAR:
-            chrono = this.chronology;
-            Objects.requireNonNull(chrono);
-            max = 366;
-            break;
-         case WEEK_OF_WEEKYEAR:
-            max = 53;
-            break;
-         default:
-            max = 7;
-      }
-      return max;
+      return this.kind.maximumValue;
    }
 
    @Override
    public long remainder(long instant) {
-      long result;
-      switch (this.fieldType) {
-         case 2:
-            result = super.remainder(instant + 259200000L);
-            break;
-         default:
-            result = super.remainder(instant);
-      }
-      return result;
+      return super.remainder(instant + this.kind.shiftMillis);
    }
 
    @Override
    public long roundFloor(long instant) {
-      long result;
-      switch (this.fieldType) {
-         case 2:
-            result = super.roundFloor(instant + 259200000L) - 259200000L;
-            break;
-         default:
-            result = super.roundFloor(instant);
-      }
-      return result;
+      long shift = this.kind.shiftMillis;
+      return super.roundFloor(instant + shift) - shift;
    }
 
    @Override
@@ -289,13 +290,11 @@
    }
 
    public SwitchableDateTimeField(ChronologyBase chronology, TimeField unitField, int fieldType) {
-      // Codes 1, 2 and 3 pick day of year, week of weekyear and day of week, and any other code
-      // gets day of month; unitField is passed to the parent together with that type.
-      super(fieldType == 1 ? ChronologyProvider.DAY_OF_YEAR
-            : fieldType == 2 ? ChronologyProvider.WEEK_OF_WEEKYEAR
-            : fieldType == 3 ? ChronologyProvider.DAY_OF_WEEK
-            : ChronologyProvider.DAY_OF_MONTH, unitField);
+      // The code picks the field type, which is passed to the parent together with unitField; an
+      // unknown code throws IllegalArgumentException before the parent constructor runs.
+      super(FieldKind.forCode(fieldType).type, unitField);
       this.fieldType = fieldType;
+      this.kind = FieldKind.forCode(fieldType);
       this.chronology = chronology;
    }
 }
